The grave list breaks down when a stored grave has damaged location data. A NaN coordinate is shown as 0, an infinite or huge one as a clamped integer such as 2147483647, and a missing world id is looked up as a config key and may show as "null". Worse, every entry still gets a clickable teleport command, which then holds text like "NaN" or "Infinity" or a missing world, so it can never parse. Such graves should still be listed, with "?" shown for the parts that cannot be trusted and no broken click action.

Today `execute` builds each entry from `grave.location()` without looking at the values. The block coordinates come from `(int) Math.floor(...)`. In Java, casting NaN to int gives 0, and casting positive infinity, or any value above the int range, gives `Integer.MAX_VALUE`. A grave whose coordinates were written badly therefore shows plausible but false numbers. The world placeholder concatenates `"world-name." + worldName`. When the world id is null, the key becomes `"world-name.null"` and the fallback value is null. That null goes into the placeholder map, and the message layer probably renders it as "null" or fails on it.

The click command is the more visible fault. `String.format(Locale.ENGLISH, "... %f %f %f", ...)` renders NaN as "NaN" and infinity as "Infinity". With a null world the tp command reads literally "tp null ...". Every one of these lines still carries a `class_2558.class_10609` run-command action, so clicking it sends a command that the tp argument parser cannot accept. The existing comment says `Locale.ENGLISH` is there "so the clickable command parses", and that promise only holds for finite coordinates and a real world id.

I want graves with bad data to stay in the list, because hiding them would also hide the fact that the player has a grave. Only the untrustworthy parts should change. For display, a coordinate is usable when it is finite and its floor fits in an int. Anything else renders as "?" rather than 0 or a clamped value. A null or blank world id renders as "?" and is not used to build a config key. The whole location counts as usable only when the world id is present and all three coordinates pass the same check. If it is not usable, the entry is sent without a click action. The command string is neither built nor attached.

I considered two other options. One was to skip such graves entirely with another `continue` next to the permission filter. That would also bypass the lazy header, so a player whose only grave is broken would be told they have no graves. The other was to keep the click action and substitute 0 for bad coordinates. That would teleport the player to a place the grave is not. Leaving the line unclickable is the honest choice.

The checks go into small private static helpers at the end of the class. One formats a coordinate, one decides whether a coordinate is a block position, one decides whether the whole location is usable, and one tests for a blank world id. The "?" marker becomes a private constant. The placeholder lines and the command block share these helpers, so the display and the click decision cannot disagree. I take the floor before the range check, so a value like -2147483648.5, whose floor lies just below `Integer.MIN_VALUE`, counts as out of range. The comments about world names and floor rounding get a sentence each on the new behaviour. The `Locale.ENGLISH` comment stays true for the branch it still describes.

Here are two examples. A grave at x = 12.5, y = 64.0, z = -3.2 in "minecraft:overworld" is fully usable. It shows 12, 64 and -4 and gets the click command "/… tp minecraft:overworld 12.500000 64.000000 -3.200000", exactly as today. A grave with x = NaN and the same other values currently shows x as 0 and clicks to "… NaN 64.000000 -3.200000". Under the new lines it shows "?" for x, keeps 64 and -4, and the line has no click action. A grave with a null world shows "?" for the world and is not clickable either.

Nothing changes for callers. The registrar still calls `execute(source, runtime)`, and the return value stays 1. The header, the no-graves line, the permission rule, the despawn default of 180 and the `%time%` placeholder are untouched. Entries with valid data produce exactly the same text and the same command as before.

A test should cover several cases. A grave with all finite coordinates and a world id keeps its current placeholders and click command. NaN, positive infinity and 1e12 each yield "?" for that axis and an entry without a click event. A null and a blank world id yield "?" for `%world%` and no click event. A list holding only a broken grave still sends the header and not the no-graves message.

@@ -15,6 +15,9 @@
 import net.minecraft.class_5250;
 
 public final class ListCommand {
+    // Shown in place of a world id or coordinate that cannot be displayed or teleported to.
+    private static final String UNKNOWN_VALUE = "?";
+
     private ListCommand() {
     }
 
@@ -44,17 +47,26 @@
 
             Map<String, String> placeholders = new LinkedHashMap<>();
             placeholders.put("%player%", grave.ownerName());
+            String worldName = grave.location().worldName();
+            boolean usableLocation = isUsableLocation(grave);
             // A config key "world-name.<id>" can give a display name; without one the raw world id
-            // is shown.
-            placeholders.put("%world%", runtime.config().getString("world-name." + grave.location().worldName(),
-                    grave.location().worldName()));
+            // is shown. A missing or blank world id shows as "?" and is never looked up.
+            placeholders.put("%world%", isBlank(worldName) ? UNKNOWN_VALUE
+                    : runtime.config().getString("world-name." + worldName, worldName));
             // Uses floor, not an int cast, so negatives round down: x = -3.2 shows -4, where a
-            // cast would show -3.
-            placeholders.put("%x%", Integer.toString((int) Math.floor(grave.location().x())));
-            placeholders.put("%y%", Integer.toString((int) Math.floor(grave.location().y())));
-            placeholders.put("%z%", Integer.toString((int) Math.floor(grave.location().z())));
+            // cast would show -3. Non-finite or out-of-range values show "?" instead of 0 or a
+            // clamped integer.
+            placeholders.put("%x%", formatBlockCoordinate(grave.location().x()));
+            placeholders.put("%y%", formatBlockCoordinate(grave.location().y()));
+            placeholders.put("%z%", formatBlockCoordinate(grave.location().z()));
             placeholders.put("%time%", TimeFormatter.formatRemaining(grave, System.currentTimeMillis(), despawnSeconds));
             class_5250 text = runtime.messages().getPrefixed("grave-list.grave", placeholders);
+            if (!usableLocation) {
+                // Without a world id and finite coordinates the tp command could never parse, so
+                // the entry is still listed but carries no click action.
+                source.method_9226(() -> text.method_27661(), false);
+                continue;
+            }
             // Locale.ENGLISH forces '.' as the decimal separator so the clickable command parses.
             // For example, x = 12.5 becomes "12.500000".
             String command = String.format(Locale.ENGLISH, "/%s tp %s %f %f %f", AxGravesContract.ROOT_COMMAND,
@@ -69,4 +81,27 @@
 
         return 1;
     }
+
+    private static boolean isUsableLocation(Grave grave) {
+        return !isBlank(grave.location().worldName())
+                && isBlockCoordinate(grave.location().x())
+                && isBlockCoordinate(grave.location().y())
+                && isBlockCoordinate(grave.location().z());
+    }
+
+    private static boolean isBlockCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        double block = Math.floor(value);
+        return block >= Integer.MIN_VALUE && block <= Integer.MAX_VALUE;
+    }
+
+    private static String formatBlockCoordinate(double value) {
+        return isBlockCoordinate(value) ? Integer.toString((int) Math.floor(value)) : UNKNOWN_VALUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
